The small close icon on the ad slot of the script list page only hides the slot until the next check of the ad switch. Pulling to refresh, or the reload after login, asks for the switch again and loads and shows a new ad. An ad response that is still in flight when the user taps close can also bring the slot back. Once the user closes the ad, it should stay closed for the entry being viewed. It should not be shown or reported as displayed. Opening a different entry may show ads again.

Today the delete branch of onClick only calls setVisibility(View.GONE) on mIFLYADContainer. Nothing records that the user closed the slot. Every path that shows the ad decides again from scratch. onRepeatRefresh calls loadSwitch before reloading, and its comment says this is so that a hidden ad can come back. The AdShowEvent handler then calls mIFLYAd.loadAd(1) whenever the status is "1" and the account is not VIP. The listener's onSuccess sets the container back to VISIBLE. The RefreshAdEvent handler reaches the same path after login because it calls onRepeatRefresh. A close is therefore undone by the next refresh. That is the gap.

The fix is to remember the close. A boolean field set in the delete branch of onClick does that. Every place that can make the slot visible again then consults it. The AdShowEvent handler treats a closed slot like a switched-off one: it keeps the container GONE and never calls loadAd. That covers refresh and login reload, since both arrive through this event.

Guarding only the switch event is not enough, because the ad arrives asynchronously. A refresh can start loadAd while an earlier ad is still on screen. The user can then close that earlier ad before the new one arrives. If onADLoaded fires after the close, it would call onExposured and start Picasso, and onSuccess would show the slot again. So onADLoaded returns early when the flag is set. Then no exposure is reported and no image is fetched for an ad the user never sees. The Picasso onSuccess callback checks the flag too. The user may close the slot after onADLoaded has passed but before the image finishes, and in that case onSuccess keeps the container GONE and returns before the count message and the second exposure report. The display count posted through the handler is thus never sent for an ad that is not shown.

I considered simply not calling loadSwitch in onRepeatRefresh after a close. That would leave the listener race open, and it would not cover an AdShowEvent posted from anywhere else. I also considered destroying or nulling mIFLYAd. But initIFLYAd only builds it once, in initDataAfterView, and the switch handler calls mIFLYAd.loadAd without a null check, so a nulled object would crash the next event. A flag checked where visibility is decided is the smallest change, and it leaves the ad object alone.

Scope matters. The close is meant for the entry being viewed. The OnNewIntentEvent handler replaces mRecommendList with a different entry, so it clears the flag. It does not call loadSwitch itself, and I leave that as is, so the slot stays hidden until the next switch check on the new entry. Only after that may it come back. A fresh fragment starts with the field at false, the Java default, which matches today's behaviour on first open.

Two comments become wrong and need mending. The one in onRepeatRefresh must say that a switch-hidden ad can return but a user-closed one cannot. The one in the AdShowEvent handler must name the closed state as a reason to keep the container hidden. The new field gets a comment saying what sets it and what clears it.

Take a non-VIP user on the details site who closes the ad and then pulls to refresh, with the server answering status "1". Today the switch handler calls loadAd(1), the listener loads the image, and the slot is visible again with one more display counted. With the flag, the handler sees the close, sets the container GONE and requests nothing. For status "0", or for a VIP account, both versions keep the slot hidden. For a user who never taps close, nothing changes: the condition reduces to the current one.

A test should cover three cases. After a close, an AdShowEvent with status "1" for the details site must not call loadAd and must leave the container GONE. A close between loadAd and onADLoaded, or between onADLoaded and onSuccess, must not make the container visible or send MESSAGE_IFLYAD_COUNT_STATIS. After an OnNewIntentEvent, the next status "1" event must load the ad again.

@@ -82,6 +82,12 @@
     //获得讯飞广告的实体类
     private NativeADDataRef nativeADDataRef;
 
+    /**
+     * Set when the user closes the ad with the delete icon. While set, neither a refresh nor a
+     * late ad response shows the slot again. A new entry from the new-intent event clears it.
+     */
+    private boolean mIFLYAdDismissed;
+
     private RecommendList mRecommendList;
 
     private FindToolBoxAppInfoPresenter findToolBoxAppInfoPresenter;
@@ -99,6 +105,12 @@
         @Override
         public void onADLoaded(List<NativeADDataRef> list)
         {
+            // A response that arrives after the user closed the slot is dropped, so it is neither
+            // shown nor reported as exposed.
+            if (mIFLYAdDismissed)
+            {
+                return;
+            }
             // Only the first ad in the list is used. An empty list leaves the container as it was.
             if (list.size() > 0)
             {
@@ -111,6 +123,13 @@
                     @Override
                     public void onSuccess()
                     {
+                        // The user may close the slot while the image is still loading. Then it
+                        // stays hidden and no display count or exposure is sent.
+                        if (mIFLYAdDismissed)
+                        {
+                            mIFLYADContainer.setVisibility(View.GONE);
+                            return;
+                        }
                         // Sent to the main-looper handler, which reports the display count to the
                         // server.
                         handler.obtainMessage(MESSAGE_IFLYAD_COUNT_STATIS).sendToTarget();
@@ -274,11 +293,11 @@
      */
     public void onEventMainThread(Event.AdShowEvent adShowEvent)
     {
-        // Only events of this site apply. The ad loads when the status is "1" and the account is not
-        // VIP; otherwise the container is hidden.
+        // Only events of this site apply. The ad loads when the user has not closed it, the status
+        // is "1" and the account is not VIP; otherwise the container is hidden.
         if (adShowEvent.getSite() == Constants.SITE_FIND_DETAILS)
         {
-            if (adShowEvent.getStatus().equals(String.valueOf(1)) && !isAccountVip())
+            if (!mIFLYAdDismissed && adShowEvent.getStatus().equals(String.valueOf(1)) && !isAccountVip())
             {
                 mIFLYAd.loadAd(1);
             } else
@@ -341,8 +360,8 @@
     @Override
     protected void onRepeatRefresh()
     {
-        // Checks the ad switch again before reloading, so an ad hidden earlier can come back on
-        // refresh.
+        // Checks the ad switch again before reloading, so an ad hidden by the switch can come back
+        // on refresh. An ad the user closed stays closed.
         findToolBoxAppInfoPresenter.loadSwitch(Constants.SITE_FIND_DETAILS, getActivity());
         findToolBoxAppInfoPresenter.repeatLoadData(BaseView.REPLACE);
     }
@@ -453,6 +472,7 @@
                 break;
             case R.id.iv_find_delete_icon:
                 //删除按钮
+                mIFLYAdDismissed = true;
                 mIFLYADContainer.setVisibility(View.GONE);
                 break;
         }
@@ -506,6 +526,9 @@
         // A new intent replaces the entry, renames the action bar and reloads the list as a
         // refresh (BaseView.REPLACE).
         mRecommendList = event.getRecommendList();
+        // A close applies to one entry only, so the new entry may show the ad again after the
+        // next switch check.
+        mIFLYAdDismissed = false;
         // initActionbar reads mRecommendList, so the new entry has to be assigned first.
         initActionbar();
         findToolBoxAppInfoPresenter.setRecommendList(mRecommendList);
